The image strip and the action button row in the search row both use 8 dp and 16 dp spacing. However, the button row converts dp to pixels by hand while the strip uses the shared density helper. Make both lists use one conversion so they cannot drift apart. A one-pixel rounding difference is acceptable.

The `init` block builds two decorations from the same two distances. `SpacingItemDecoration` on `rvImages` gets its 8 and 16 dp through `DensityUtils.dpToPx`, and it makes the 16 dp call twice. `HorizontalSpacingDecoration` on `actionButtonsView` multiplies 8 and 16 by `context.resources.displayMetrics.density` and truncates with `toInt()`. One row therefore has two conversion rules for the same design values, and a comment is needed to explain the manual one. Anyone changing the spacing has to find five expressions written in two styles.

I convert each distance once at the top of `init`, with the helper the strip already calls, and pass the two local values to both decorations. Another option is to keep the multiplication and wrap it in a private function, but that would leave a second dp converter beside `DensityUtils`. Locals are enough because both decorations are created in `init`, so the holder needs no new property. I name them `smallSpacing` and `largeSpacing` by size, since each decoration uses the distances in its own argument positions. The zeros, the argument order and the `true` flag stay as they are.

At density 3.0 the manual code yields 24 px for 8 dp and 48 px for 16 dp. The helper should yield the same 24 and 48, assuming it scales by the display density. The edge case is a density where the product is fractional. At 1.33125 the products are 10.65 and 21.3, which `toInt()` cuts to 10 and 21. If the helper rounds to nearest, the button row gets 11 and 21 instead. I still have to check how `dpToPx` rounds, but a shift of at most one pixel is acceptable in exchange for matching the strip. The helper probably returns `Int`, because its results already sit beside a literal `0` in the strip's decoration; `HorizontalSpacingDecoration` needs that type too.

The comment about converting by hand becomes false, so it goes, and a short one above the shared values says what they are for. `SearchResultDelegate` constructs the holder with a binding and `actionHandler`, and that call is unaffected. A test should create the holder at density 3.0 and check that the button row's decoration still produces offsets based on 24 and 48 px. A second case at a fractional density should check that both lists use the same pixel value for 8 dp.

@@ -43,6 +43,10 @@
     private val actionsAdapter = ListAdapter()
 
     init {
+        // Shared by the image strip and the action buttons, so both lists use the same pixel values.
+        val smallSpacing = DensityUtils.dpToPx(8)
+        val largeSpacing = DensityUtils.dpToPx(16)
+
         itemView.setOnClickListener { actionHandler.onCityClick(item) }
 
         viewBinding.rvImages.run {
@@ -54,9 +58,9 @@
             addItemDecoration(
                 SpacingItemDecoration(
                     0,
-                    DensityUtils.dpToPx(8),
-                    DensityUtils.dpToPx(16),
-                    DensityUtils.dpToPx(16),
+                    smallSpacing,
+                    largeSpacing,
+                    largeSpacing,
                     true
                 )
             )
@@ -66,14 +70,12 @@
             isNestedScrollingEnabled = false
             adapter = actionsAdapter
             removeAllItemDecorations()
-            // Spacing is converted by hand from dp: at density 3.0 the values become 24 px and 48
-            // px.
             addItemDecoration(
                 HorizontalSpacingDecoration(
-                    (8 * context.resources.displayMetrics.density).toInt(),
+                    smallSpacing,
                     0,
                     0,
-                    (16 * context.resources.displayMetrics.density).toInt()
+                    largeSpacing
                 )
             )
         }
